The approval list decides between the applicant's and the approver's name by comparing the server version with 2.0.20170731 as plain text. That goes wrong once a number gains or loses a digit: a 10.x server is treated as older than 2.0 and its rows show the applicant, while 2.0.9 is treated as newer.

Dotted numeric versions should be ordered by the value of each number, with missing trailing numbers counting as zero, so every server gets the right name. A version that is missing or not purely dotted numbers must keep today's result.

The adapter reads Web_version from the login preferences in its constructor and keeps the string. For every row, getView then evaluates "2.0.20170731".compareTo(webVersion)>=0. When that holds, the row shows getCreate_user_name(), otherwise getCheck_user_name(). The Chinese comment above the condition states the intent: old servers show the applicant, newer ones the approver. So the condition is meant to ask whether the server is at or before a certain release.

String.compareTo doesn't answer that question. It compares characters from the left and stops at the first difference, so it agrees with version order only while the numbers in the same position have the same number of digits. The date-like third number has probably kept the mistake hidden, because eight-digit dates do sort correctly as text. The first two numbers have no such protection, and neither does a third number that isn't a full date.

Take a server reporting 10.0.20190101. Today the first characters compared are 2 and 1, the result is positive, and the rows show the applicant, as if the server were older than 2.0. Compared by value, 10 is greater than 2, so the server counts as newer and the rows show the approver. The opposite error appears with 2.0.9: the text comparison reaches 2 against 9, goes negative and picks the approver, although 9 is far below 20170731. By value it lands on the old side and shows the applicant. An ordinary 2.0.20180101 gives the approver under both rules.

The smallest repair would be to special-case a longer major number, but that only moves the problem to the next position. I prefer to split both versions at the dots and compare the numbers pairwise, letting the first unequal pair decide. If one version runs out of numbers, the absent ones count as zero. With that rule 2.0 remains below the cutoff, and 2.0.20170731.1 remains above it, as both are today.

One result changes at the boundary itself. 2.0.20170731.0 is currently newer than the cutoff merely because its text is longer, so it shows the approver. With zero padding it equals the cutoff and shows the applicant, which is what the inclusive comparison does for the cutoff version. I think that is the correct reading, and the task states the rule, so it shouldn't surprise anyone.

I don't want to guess at versions that aren't plain dotted numbers. Something like v2.1 or 2.1-beta has no obvious numeric order, and stripping letters could silently move such a server to the other name. The same applies when no version has been saved: the default that getString returns doesn't have the dotted-number form either. For all of these I keep the existing text comparison against the same cutoff, so their rows look exactly as they do now. The numeric path is entered only when the whole string is ASCII digits separated by single dots, which also means that parsing a part cannot fail on a stray character or an empty piece.

The size of the numbers needs a little care. 20170731 fits in an int, but a build stamp with hours, minutes and seconds would not, and a parse that throws would take down the whole screen where today there is only a wrong name. A long moves that limit without removing it. BigInteger has no such limit, belongs to the standard library and brings its own compareTo, so it costs one import. Its overhead doesn't matter as long as the comparison isn't repeated for each row.

That leads to where the decision belongs. The version is already read once, in the constructor, so the answer cannot change during the adapter's life. Splitting and parsing it again each time a row is bound would be pointless work during scrolling. I therefore store the decision as a boolean in place of the string, and getView merely tests it. A version saved later still goes unnoticed until a new adapter is built, as the field's comment already says. That comment and the file's opening one both need rewording, since the string is no longer what getView consults.

Nothing changes for users of the class. GetOutApproveList builds the adapter from itself and its item list and asks it for getCount(), and neither the constructor's signature nor the count is involved. The string field is private, so replacing it cannot break other code. The preference key and its default stay as they are, so whatever writes the login preferences is unaffected.

A test should build the adapter with different saved versions and check which name a row shows. The cases worth pinning are 10.0.20190101 for the approver, 2.0.9 for the applicant, the cutoff itself and the cutoff with a trailing .0 for the applicant, and 2.0.20170731.1 for the approver. A version with a very long last number should bind without an exception. One case with no saved version and one with a letter in it should confirm that the text comparison still decides there: applicant for the former, and approver for v2.1.

@@ -1,7 +1,8 @@
 /*
  * List adapter for approval entries: each row shows the title, a person's name, the send time and
  * an icon chosen by entry type. The constructor reads the server web version from the login
- * preferences once, and getView uses it to choose which name field to display.
+ * preferences once and decides from it which name field all rows display. Versions made of dotted
+ * numbers are ordered by the value of each number, any other version is compared as text.
  */
 package com.td.ui.adapter;
 
@@ -17,24 +18,29 @@
 import com.td.model.OutApproveInfo;
 import com.td.ui.widget.RoundImageView;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class GetOutApproveAdapter extends BaseAdapter {
     private final SharedPreferences Shared;
     GetOutApproveList activity;
 	List<OutApproveInfo> list;
+    /** The last server version for which the rows show the applicant instead of the approver. */
+    private static final String LAST_APPLICANT_VERSION = "2.0.20170731";
+    /** Form of the versions that can be compared number by number. */
+    private static final String DOTTED_NUMBERS = "[0-9]+(\\.[0-9]+)*";
     /**
-     * Read only once, in the constructor, so a version saved later is not seen until a new adapter
-     * is built; a missing key yields the empty string.
+     * True if the rows show the applicant, false if they show the approver. Decided only once, in
+     * the constructor, so a version saved later is not seen until a new adapter is built.
      */
-    private final String webVersion;
+    private final boolean showApplicant;
 
 	public GetOutApproveAdapter(GetOutApproveList activity,
 			List<OutApproveInfo> list) {
 		this.activity = activity;
 		this.list = list;
         Shared = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
-        webVersion = Shared.getString("Web_version", "");
+        showApplicant = isApplicantVersion(Shared.getString("Web_version", ""));
 	}
 
 	class ViewHoder {
@@ -76,7 +82,7 @@
 		
 		hoder.title.setText(list.get(position).getTitle());
 		// 旧版本服务端显示申请人，新版本显示审批人
-        if("2.0.20170731".compareTo(webVersion)>=0){
+        if(showApplicant){
             hoder.content.setText(list.get(position).getCreate_user_name());
         }else{
             hoder.content.setText(list.get(position).getCheck_user_name());
@@ -94,4 +100,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the server version is not newer than LAST_APPLICANT_VERSION. A version that is
+	 * missing or not made of dotted numbers has no numeric order and is compared as text.
+	 */
+	private static boolean isApplicantVersion(String version) {
+		if (!version.matches(DOTTED_NUMBERS)) {
+			return LAST_APPLICANT_VERSION.compareTo(version) >= 0;
+		}
+		return compareVersions(LAST_APPLICANT_VERSION, version) >= 0;
+	}
+
+	/**
+	 * Compares two versions made of dotted numbers; the first unequal pair of numbers decides.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int result = numberAt(leftParts, i).compareTo(numberAt(rightParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Missing trailing numbers count as zero. BigInteger, because a build stamp may be too long
+	 * for an int or a long.
+	 */
+	private static BigInteger numberAt(String[] parts, int index) {
+		if (index >= parts.length) {
+			return BigInteger.ZERO;
+		}
+		return new BigInteger(parts[index]);
+	}
+
 }
